The tests never check whether a request actually reached the local HTTP server. "Already in the cache, nothing is downloaded" is judged only by the absence of a started service, and a reload from the cache file only by a LOADED broadcast. So a cache that quietly fetches the audio again would still pass.

The test server should record how often each path is requested. The existing cases should assert that a cached or reloaded uri causes no fetch and that a rejected response is not retried. There should also be a case showing that a deleted uri is fetched again.

The test fixture starts an HttpServer on 127.0.0.1 with four contexts: /song.mp3, /song2.mp3, /slow.mp3 and /page.mp3. Each is served by the anonymous handler that respond builds. That handler sets the content type, declares the full SONG length, writes the bytes and closes the body. It keeps no record of being called, so the server's side of each download cannot be checked.

This matters most where the tests claim something about the network. In downloadKeepsTheServedBytesAndSavesTheCacheFile, a comment says the second request for the same uri "is already in the cache, and nothing is downloaded". The checks that follow are that no service was started, that the only action is ALREADY_IN_CACHE, and that the status is READY. All three look at the service's own bookkeeping. None shows that the server saw no second request.

In switchingFilesSavesTheOldOneAndLoadsTheNewOne, the return to "first" is judged by LOADED and isCached. A service that reloaded the entry and also refetched the file would pass as well.

The fix is a counter on the server side. Every exchange that reaches a handler from respond is counted under its request path before anything is sent. The tests can then assert exact numbers. The counting belongs in respond because every counted path goes through it. That gives one place to change instead of a wrapper per context.

The handler runs on the HttpServer's dispatcher thread, not the test thread. So the store has to be safe to update there and read here. A ConcurrentHashMap keyed by path, holding AtomicInteger values, does that. putIfAbsent followed by get and incrementAndGet is race-free even if two exchanges for one path overlapped. It also matches the file's style, which spells out generic types without the diamond.

I increment before sendResponseHeaders. By the time the client has read a byte, the count is already stored. A test that asserts after runHost or after worker.join therefore cannot miss it. The AtomicInteger makes the value visible across threads.

ConcurrentHashMap comes from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, and both imports sit next to the existing CountDownLatch import. A small private helper, requestsFor, returns the count for a path, or zero when the path was never seen. The tests then read as plain equality checks.

Here are the values for an example. Take /song.mp3 in the first test. Today, after the download and the repeat request, the test can say nothing about the server. With the counter, requestsFor("/song.mp3") is 1 after both requests together. The first went to the network and the second was answered from the cache. If the service ever refetched a cached uri, the value would be 2 and the test would fail. I put the assertion after the READY check, so it covers the whole test.

In unacceptableTypeAndMissingUriAreErrors, the two paths behave differently. /page.mp3 has a context, so its single exchange is counted and should give 1. That also pins down that an HTML rejection is not retried. /none.mp3 has no context. HttpServer answers its 404 itself and never calls a respond handler, so its count stays 0. The assertion inside the loop therefore expects 1 for /page.mp3 and 0 otherwise. A comment explains this so nobody reads the 0 as "not requested". I considered adding a catch-all "/" context to count the 404 too. But that would replace HttpServer's own 404 with one the test produces. That changes what the ERROR message check rests on, and the existing comment about HttpServer answering 404 would become false. So I leave the missing path uncounted.

In the file-switch test, after "first" is loaded back from its cache file, requestsFor("/song.mp3") should still be 1. The only fetch is the download made while "first" was current. That turns the reload check from "it says LOADED" into "it came from disk".

A new test covers the opposite direction. Once a uri is deleted from the cache, the next request has to go back to the server. The sequence is download, check a count of 1, clear broadcasts, deleteCache, and await DELETED. Clearing first means awaitBroadcast cannot be satisfied by anything older. The test then checks that isCached is false, clears again, requests the uri again and runs the host.

After that, the count for /song.mp3 must be 2. The actions must include DOWNLOADED and not ALREADY_IN_CACHE, and the bytes on disk must equal SONG again. I deliberately do not compare the full statusChanges sequence there. After a delete, the entry's earlier status may still produce a STATUS_CHANGE that the first test never had to consider. Asserting only the action and the bytes keeps the case about fetching, not about status ordering.

deleteRemovesTheFileOrSaysWhyNot already re-requests after a delete, but I leave it alone. Its third download follows a failed delete of a directory. Whether the entry still counts as cached at that point is not something the counter should decide.

The new test is placed just before the file-switch test. It reuses that test's existing @Test line and gives the switch test a fresh one. Nothing else moves.

The respond javadoc gains a sentence saying each exchange is counted under its path first. Its description of the slow variant is still accurate, because counting happens before the first write and does not touch the latch. The helper's javadoc says that paths without a context count as zero, which matches the 404 case above.

Existing checks stay exactly as they are. Every change either adds a server-side assertion next to an existing one or adds the new case. For the exact counts of 1, I am relying on the service probably making one GET per download and nothing else. If it ever began with a separate probe request, these assertions would expose it, which is part of their point.

@@ -49,7 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService run as Android runs it: the test acts as the host, handing each started intent
@@ -79,6 +81,12 @@
      * gets a fresh latch.
      */
     private final CountDownLatch slowRest = new CountDownLatch(1);
+    /**
+     * Exchanges the server has handled, keyed by request path. Handlers run on the server's own
+     * thread, so the map and its counters must be safe to update there and read on the test thread.
+     * Like slowRest, it starts empty for each test.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> served = new ConcurrentHashMap<String, AtomicInteger>();
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -162,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ALREADY_IN_CACHE]", actions().toString());
         assertEquals(CacheStatus.READY, service.getCacheItem(uri).status);
+        // Both requests together reached the server once: the second was answered from the cache.
+        assertEquals(1, requestsFor("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -175,6 +185,9 @@
             runHost();
             assertEquals(CacheStatus.ERROR, service.getCacheItem(base + path).status);
             assertFalse(service.isCached(base + path));
+            // HttpServer answers /none.mp3 itself, so only /page.mp3 reaches a counted handler, and
+            // it is fetched once with no retry after the rejection.
+            assertEquals(path.equals("/page.mp3") ? 1 : 0, requestsFor(path));
             String message = last("ERROR").getStringExtra(X + "ERROR_MESSAGE");
             assertTrue(message, message.contains(path.equals("/page.mp3") ? "text/html" : "404"));
         }
@@ -281,6 +294,31 @@
     }
 
     @Test
+    public void deletedUriIsFetchedAgainOnTheNextRequest() throws Exception {
+        String uri = base + "/song.mp3";
+        service.requestDownload(uri);
+        runHost();
+        assertEquals(1, requestsFor("/song.mp3"));
+
+        // Cleared first so the wait below can only be met by this deletion.
+        broadcasts.clear();
+        assertTrue(service.deleteCache(uri));
+        awaitBroadcast("DELETED");
+        assertFalse(service.isCached(uri));
+
+        // With the entry gone the uri is no longer in the cache, so a new request goes back to the
+        // server and writes the same bytes again.
+        broadcasts.clear();
+        assertTrue(service.requestDownload(uri));
+        runHost();
+        assertEquals(2, requestsFor("/song.mp3"));
+        assertTrue(actions().contains("DOWNLOADED"));
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
     public void switchingFilesSavesTheOldOneAndLoadsTheNewOne() throws Exception {
         String uri = base + "/song.mp3";
         service.setCurrentFile("first");
@@ -302,6 +340,8 @@
         // LOADED shows that the entries came back from the cache file.
         assertTrue(actions().contains("LOADED"));
         assertTrue(service.isCached(uri));
+        // The entry came from the cache file alone; the server saw only the first download.
+        assertEquals(1, requestsFor("/song.mp3"));
     }
 
     @Test
@@ -404,12 +444,16 @@
     /**
      * Each response declares the full SONG length. The slow variant writes the first 65536 bytes
      * and flushes them so the client can start reading, then blocks on slowRest before writing the
-     * remaining 34464.
+     * remaining 34464. Every exchange is first counted under its request path in served.
      */
     private HttpHandler respond(final String type, final boolean slow) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Counted before anything is sent, so a test that has read the response sees it.
+                String path = exchange.getRequestURI().getPath();
+                served.putIfAbsent(path, new AtomicInteger());
+                served.get(path).incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(200, SONG.length);
                 OutputStream out = exchange.getResponseBody();
@@ -445,6 +489,15 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * How many requests reached the handler for the path. Paths without a context are answered by
+     * HttpServer itself and count as zero.
+     */
+    private int requestsFor(String path) {
+        AtomicInteger count = served.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private Service serviceFor(Intent intent) throws Exception {
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         // Created on first use and reused afterwards.
